The result list repeats the same chart-toggle logic in the option, essay, static and score row branches. Each copy checks the chart toggle, then the chart hook, and then either binds or hides the charts. The rule about what happens when the toggle is on but the hook is off is explained only beside the first copy. Any change to when charts appear has to be made four times, and the copies can drift apart. I want that rule written once so every chart-capable row follows it. Rows must render exactly as they do now.

Today `createItemView` has five branches, one per row layout. Four of them end with the same seven lines. If `chartVisible` is true, they call `holder.bindChart(question)`, but only when `shouldShowChartButton()` is also true. Otherwise they call `holder.hideCharts()`. The option branch carries a comment about the toggle-on, hook-off case: charts are left untouched there, and since the chart fields are null nothing can show. The essay, static and score branches repeat the code without that comment. The map branch differs. It always calls `hideCharts()` because map rows never show charts.

The weakness is plain duplication of one piece of row behaviour. It is the rule that decides whether a row's charts follow the toggle. A subclass that turns the chart hook on, as the class-answer fragment does through `shouldShowChartButton`, depends on all four copies agreeing. A maintainer who changes the rule in the option branch and forgets the score branch gets rows that disagree after one press of the chart button.

All four copies work only on the holder: `bindChart` and `hideCharts` are methods of `BaseResultHolder`. So the natural home for the rule is a method on `BaseResultHolder` itself, next to those two. It takes the question and applies the toggle. `BaseResultHolder` is an inner class of the adapter, which is an inner class of the fragment, so it can read `chartVisible` and call `shouldShowChartButton()` directly, just as `initCharts` and `bindChart` already call the hook. Each of the four branches then shrinks to a single call.

I considered putting a helper on the adapter beside `bindMedia` that takes the holder and the question. It would work, but the holder already owns the chart fields and the two chart methods, so adding the rule there keeps all chart handling in one class. I also considered folding the toggle check into `bindChart`. I rejected that. `bindChart` already hides everything when the hook is off, so merging would change what the toggle-on, hook-off case does. That case currently leaves the charts untouched rather than calling `hideCharts()`, and because the chart fields are null then, the difference is invisible, but it is still a behaviour change this refactor does not need. Keeping the nested condition exactly as it stands avoids any question of equivalence.

The map branch stays as it is. Its unconditional `hideCharts()` is deliberate and commented, and routing it through the new method would make map rows start showing charts when the toggle is on. The comment beside the option branch moves onto the new method, since that is where the rule it describes now lives.

For an example, take a subclass with the hook returning true and a type "5" question whose `chartType` is 2. With `chartVisible` true, the score branch today calls `bindChart`, which shows only the bar chart and gives it the options. The new method takes the same path: toggle true, hook true, `bindChart(question)`. After the user presses the chart button again, `chartVisible` is false. The old lines and the new method both call `hideCharts()`, which hides all three charts. In the base fragment the hook returns false. With the toggle false, rows call `hideCharts()`, which finds three null fields and does nothing. With the toggle true, rows skip the chart call entirely. Before and after, an option row in that state produces the same views.

No caller can notice anything. The method is new and public on the inner holder class, nothing is renamed, and `toggleChart`, `bindQuestions` and the hooks the subclasses override are untouched. The class-answer and questions subclasses override `shouldShowChartButton`, `isChartShown` and `isStatisticsHidden`. Those overrides are still honoured because the new method calls the overridable hook at bind time, the same as the inline code did.

A test should pin down the four combinations of `chartVisible` and the hook for each chart-capable row type. With both true, the chart matching `chartType` is visible. With the toggle false, all charts are gone. With the hook false, the holder's chart fields stay null and nothing throws. It should also check that a map row hides its charts whatever the toggle says.

@@ -331,16 +331,7 @@
 
                     bindMedia(question, holder, position + 1);
                     holder.optionView.bindQuestion(question, statisticsState || showStatistics);
-
-                    // If chartVisible is true but the hook is false, charts are left untouched.
-                    // The chart fields are null then, so nothing can show.
-                    if (chartVisible) {
-                        if (shouldShowChartButton()) {
-                            holder.bindChart(question);
-                        }
-                    } else {
-                        holder.hideCharts();
-                    }
+                    holder.applyChartState(question);
                 }
                 break;
                 case 1: {
@@ -361,13 +352,7 @@
                     // reused for another question.
                     holder.essayView.setListener(itemClickListener);
                     holder.essayView.bindMode(question, statisticsState || showStatistics, position + 1);
-                    if (chartVisible) {
-                        if (shouldShowChartButton()) {
-                            holder.bindChart(question);
-                        }
-                    } else {
-                        holder.hideCharts();
-                    }
+                    holder.applyChartState(question);
                 }
                 break;
 
@@ -386,13 +371,7 @@
 
                     bindMedia(question, holder, position + 1);
                     holder.staticView.bindStaticResult(question, statisticsState || showStatistics);
-                    if (chartVisible) {
-                        if (shouldShowChartButton()) {
-                            holder.bindChart(question);
-                        }
-                    } else {
-                        holder.hideCharts();
-                    }
+                    holder.applyChartState(question);
                 }
                 break;
 
@@ -410,13 +389,7 @@
                     }
                     bindMedia(question, holder, position + 1);
                     holder.scoreView.bindScoreResult(question, statisticsState || showStatistics);
-                    if (chartVisible) {
-                        if (shouldShowChartButton()) {
-                            holder.bindChart(question);
-                        }
-                    } else {
-                        holder.hideCharts();
-                    }
+                    holder.applyChartState(question);
                 }
                 break;
 
@@ -546,6 +519,20 @@
                 }
                 if (pieChart != null) {
                     pieChart.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Applies the chart toggle to this row. If chartVisible is true but the hook is false,
+             * charts are left untouched. The chart fields are null then, so nothing can show.
+             */
+            public void applyChartState(QuestionInfo.QuestionItem question) {
+                if (chartVisible) {
+                    if (shouldShowChartButton()) {
+                        bindChart(question);
+                    }
+                } else {
+                    hideCharts();
                 }
             }
 
